With ratioEnabled set, BoundLayout computes nonsense sizes when ratioWidth and ratioHeight are not both given. With neither set, both sides come out negative, even when maxWidth and maxHeight could supply a proportion. A ratio side of 0 flattens the layout on that side.

When either ratio side is missing or 0, the layout should keep the maxWidth:maxHeight proportion instead, without exceeding those caps or the wanted size. If that pair is also incomplete or has a 0, ratioEnabled should have no effect and the ordinary bounds should apply. Layouts with two positive ratio sides must measure exactly as today.

The ratio block in onMeasure does two things: it picks a scale factor, then multiplies ratioWidth and ratioHeight by it. Picking the factor has three branches, but the multiplication has only one form, and it always uses the ratio sides. The second branch runs when the ratio sides are not usable and both caps are set, and the third when neither pair is complete. In both of those branches at least one ratio side is normally UNSET, which is -1, so the block scales a marker value as if it were a length.

The simplest failing input is ratioEnabled with no other attribute. Both factors become 1.0f, so boundedWidth and boundedHeight become -1, whatever size was wanted. A negative number is not a valid size for a MeasureSpec, and according to the header comment the result goes straight on to FrameLayout's own measuring. The layout then probably gets an absurdly large size, because the negative bits would be masked into the size field.

The caps branch shows that the proportion was meant to come from the caps when the ratio sides are absent. With maxWidth 200, maxHeight 100 and a wanted size of 300x400, it computes factors of 1.5 and 4.0 and takes 1.5. It then multiplies -1 by 1.5 and truncates, so both sides are again -1. The factor was derived from the caps, but the caps are never the thing being scaled.

I want to choose the pair once and use it for both the factor and the multiplication. So baseWidth and baseHeight are the ratio sides if both are above 0, and otherwise the two caps if both are above 0. If neither pair qualifies, the block is skipped and boundedWidth and boundedHeight keep the values they already have. Those values have already been through the ordinary cap and minimum checks, so they are a sensible result for a layout that asks for scaling but gives no proportion.

Changing only the final multiplication in the caps case would not be enough. The present caps branch divides the wanted size by the cap without limiting the wanted size first. In the example above, a factor of 1.5 on 200x100 would give 300x150, which exceeds both caps. The ratio-side branch already handles this by using the cap when the wanted size is larger, so I apply that same rule to whichever pair is chosen. The factors then become 1.0 and 1.0, and the result is 200x100. With the same caps and a wanted size of 100x400, the factors are 0.5 and 1.0, and the result is 100x50, which fits both the caps and the wanted size.

Zero needs the same treatment as UNSET. The present condition checks that ratioHeight is above 0 but accepts a ratioWidth of 0. With ratio sides 0 and 90 and a wanted size of 320x400, the width factor is infinite and the height factor is about 4.44, so the width is 0 while the height fills the wanted 400. If the wanted width is also 0, the division gives NaN. Requiring both sides to be above 0 excludes these cases and also any negative value. Because computeRatio is public and does not check its first parameter, I state its precondition next to it rather than change what it returns.

A half-given pair is the remaining variant. With only ratioWidth set to 160 and no caps, the third branch produces 160 by -1 today. With the new rule there is no proportion, so the bounded sizes stand: a wanted 320x400 stays 320x400, since 160 is smaller than the wanted width. With both caps present as well, the caps supply the proportion and the single ratio side is ignored for scaling.

I considered switching ratioEnabled off in readAttributes when the pairs are incomplete. That would tie the decision to the values in XML, and mMaxWidth and mMaxHeight can be assigned later from code, since they are not private. Deciding in onMeasure means that caps assigned after inflation can still supply the proportion at the next measure pass. The attribute defaults therefore stay as they are.

For layouts with two positive ratio sides the arithmetic is unchanged. Ratio 160x90 with a wanted size of 320x400 and no caps still gives factors of 2.0 and about 4.44, and so 320x180. The comments need to follow the behaviour, though: the header currently mentions only the ratioWidth:ratioHeight proportion, and UNSET should say why being negative matters to these checks.

Tests should use exact measure specs, so that the measured size equals the bounded size. They should pin ratioEnabled alone, caps alone with a wanted size above and below them, a single ratio side with and without caps, and a ratioWidth of 0. One case with both ratio sides and one with an exceeded cap should guard the existing results.

@@ -1,7 +1,9 @@
 /*
  * Measures a FrameLayout whose size can be capped by maxWidth/maxHeight, raised to
  * ratioWidth/ratioHeight, or, with ratioEnabled, scaled to keep the ratioWidth:ratioHeight
- * proportion. readAttributes runs once from init to load these bounds from XML, and every
+ * proportion. If a ratio side is missing or 0, maxWidth:maxHeight gives the proportion instead,
+ * and if a cap is missing or 0 too, ratioEnabled has no effect.
+ * readAttributes runs once from init to load these bounds from XML, and every
  * onMeasure pass reads them. Each pass finds a wanted size from the parent spec or, for
  * wrap_content sides, from the children, bounds it, then passes the result to FrameLayout's own
  * measuring.
@@ -82,35 +84,31 @@
             boundedHeight = ratioHeight
         }
 
-        if (ratioEnabled) {
-            val wRatio: Float
-            var hRatio: Float
+        // The proportion comes from the ratio sides or, failing those, from the two caps. A side
+        // that is UNSET or 0 gives no proportion; without one, the sizes bounded above stand.
+        val sidesUsable = ratioWidth > 0 && ratioHeight > 0
+        val capsUsable = mMaxWidth > 0 && mMaxHeight > 0
+        if (ratioEnabled && (sidesUsable || capsUsable)) {
+            val baseWidth = if (sidesUsable) ratioWidth else mMaxWidth
+            val baseHeight = if (sidesUsable) ratioHeight else mMaxHeight
 
-            // Each factor is wanted size over the ratio side, using the cap when the wanted size
+            // Each factor is wanted size over the base side, using the cap when the wanted size
             // exceeds it; ratio 160x90, wanted 320x400, no caps gives 2.0 and about 4.44.
-            if (ratioWidth != UNSET && ratioHeight != UNSET && ratioHeight > 0) {
-                wRatio = if (mMaxWidth != UNSET && suggestedWidth > mMaxWidth) {
-                    computeRatio(ratioWidth, mMaxWidth)
-                } else {
-                    computeRatio(ratioWidth, suggestedWidth)
-                }
-                hRatio = if (mMaxHeight != UNSET && suggestedHeight > mMaxHeight) {
-                    computeRatio(ratioHeight, mMaxHeight)
-                } else {
-                    computeRatio(ratioHeight, suggestedHeight)
-                }
-            } else if (mMaxWidth != UNSET && mMaxHeight != UNSET && mMaxHeight > 0) {
-                wRatio = computeRatio(mMaxWidth, suggestedWidth)
-                hRatio = computeRatio(mMaxHeight, suggestedHeight)
+            val wRatio = if (mMaxWidth != UNSET && suggestedWidth > mMaxWidth) {
+                computeRatio(baseWidth, mMaxWidth)
             } else {
-                wRatio = 1.0f
-                hRatio = 1.0f
+                computeRatio(baseWidth, suggestedWidth)
+            }
+            val hRatio = if (mMaxHeight != UNSET && suggestedHeight > mMaxHeight) {
+                computeRatio(baseHeight, mMaxHeight)
+            } else {
+                computeRatio(baseHeight, suggestedHeight)
             }
             // The smaller factor keeps both sides inside the wanted area: 160x90 times 2.0 gives
             // 320x180.
             val ratio = min(hRatio, wRatio)
-            boundedWidth = (ratioWidth * ratio).toInt()
-            boundedHeight = (ratioHeight * ratio).toInt()
+            boundedWidth = (baseWidth * ratio).toInt()
+            boundedHeight = (baseHeight * ratio).toInt()
         }
 
         // Only the sizes change; each spec keeps its original mode.
@@ -120,12 +118,17 @@
         )
     }
 
+    /**
+     * [max] must be above 0: dividing by 0 gives an infinite factor, or NaN when [current] is 0
+     * too.
+     */
     fun computeRatio(max: Int, current: Int): Float {
         return current.toFloat() / max
     }
 
     fun readAttributes(attrs: AttributeSet?) {
-        // Attributes absent from XML fall back to UNSET or false, leaving that bound off; the
+        // Attributes absent from XML fall back to UNSET or false, leaving that bound off. An
+        // incomplete pair is kept as read, since onMeasure decides what ratioEnabled can use. The
         // finally block recycles the TypedArray even if reading throws.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BoundLayout)
         try {
@@ -141,6 +144,8 @@
 
     companion object {
 
+        // Marks a bound as off. It is negative, so the "above 0" checks in onMeasure never take it
+        // for a side to scale.
         private const val UNSET = -1
     }
 }
